waitForFreePort in AndroidDeviceUtils can reject ports that are actually free and can return ports that are unusable. It decides whether a port is in use on the device by searching the raw netstat text for the port's digits. Port 5037 is therefore refused whenever 15037 shows up anywhere in the output. If no local port could be bound, it can hand back -1. With a range it can return 65534, whose follow-on port 65536 does not exist. Callers need a port, plus the next two when a range is asked for, that is valid and genuinely unused on the device.

waitForFreePort fetches `netstat -an` from the device once. On each round it asks findFreePort for a local port the OS considers free. It accepts that port when the text of the port number does not occur in the output. When range is true, the texts of freePort + 1 and freePort + 2 must not occur either. The comment above the check already admits that this is a substring search over the whole output. That is the root of the problem: it compares digits inside arbitrary text, not port numbers.

Take an output line like "tcp 0 0 127.0.0.1:15037 0.0.0.0:* LISTEN" and a round where findFreePort returns 5037. Today `output.contains("5037")` is true, so 5037 is discarded even though nothing on the device uses it. Any number that appears as part of a longer one is rejected the same way. Digits in queue counts, IP address octets and inode numbers can also hit. Because of that the loop can spin through many perfectly good candidates. Worse, in an unlucky case it can run the whole five-minute budget and throw the "findFreePort operation got timed-out" InternalException.

There is a second defect in the same loop. freePort is declared once, outside the loop, and starts at -1. When findFreePort throws, the catch only logs a warning, and the existing comment says the previous value is still tested. On the very first round that value is -1. netstat output normally contains no "-1", so `!output.contains("-1")` is true and the method returns -1. With range set, it also has to find no "0" or "1" in the output. A bare "0" almost always appears in the queue columns, so the range path is mostly saved by luck. The non-range path has no such protection. On later rounds a stale port from an earlier round is re-tested, which is pointless.

The third defect is at the top of the port space. findFreePort binds port 0 and can legitimately get 65534 or 65535 from the OS. With range true the method then checks "65535" and "65536", or "65536" and "65537", as text. Those higher numbers never appear, so the method returns a base port whose follow-on ports cannot be opened. UiAutomatorClient and MinicapSetup both call waitForFreePort with range set to true, so both would receive such a port.

My plan is to turn the netstat output into a set of port numbers once, right after a successful fetch. The set is stored next to output, and every check becomes an integer membership test. To parse, I split the output on whitespace. For each token containing a ':', I take the text after the last ':' and keep it only if it is one to five digits and at most 65535. Taking the last colon handles "127.0.0.1:5037", "0.0.0.0:*" and IPv6 forms such as ":::5555" or "::ffff:127.0.0.1:5037" the same way. A "*" after the colon fails the digit test and is skipped. So are header words and tokens without a colon, such as queue counts and states.

I deliberately collect ports from every address column, local and foreign, not only the local one. The old search rejected a port that appeared anywhere. Keeping foreign ports in the set stays on the conservative side of that behaviour while dropping only the false matches from partial digits. Parsing by column position instead would depend on the exact netstat variant on the device. Toolbox and toybox builds lay the columns out differently, so a token-based parse is more robust. I considered a regex with word boundaries around the digits as a smaller fix. It would still match numbers in non-address columns, though, and a boundary treats "." and ":" alike, so "10.0.0.5037" style noise would still hit. A parsed set states the real intent.

The fetch-once behaviour stays. The netstat command is still only run while output is null. The set is built in the same branch once output is non-null, so a successful fetch is parsed exactly once and then reused on every retry. The test that used to read `output != null` now reads `usedPorts != null`. The two become non-null together, so the meaning of that guard is unchanged.

For the failed-bind case, I move freePort into the loop body and have the catch block `continue`. In a do-while, continue jumps to the condition, so the five-minute deadline still governs. Because the catch leaves the round, the compiler sees freePort as definitely assigned in the code after it. There is no sentinel any more, so -1 can never reach the membership test or the caller. The misleading comment about keeping the previous value has to go. I replace it with one saying the round is retried.

For the upper bound I add a private constant for the highest valid port, 65535. In the range branch, freePort + 2 must not exceed it before the two membership tests run. The same constant caps what the parser accepts, so a malformed token like ":99999" cannot enter the set. The constant sits near the other static fields at the top of the class.

The javadoc of waitForFreePort currently says the port must not "appear in the device's netstat output". That wording describes the substring behaviour. I rewrite it to say the port must not be in use according to that output, and that with range the following two ports must also be valid. The comment above the check also needs replacing. It now says ports are compared as whole numbers, so 5037 is no longer rejected because of 15037. The new parser needs HashSet and Set, so both imports are part of the work.

Worked through, the example above changes like this. With the line "tcp 0 0 127.0.0.1:15037 0.0.0.0:* LISTEN", the set becomes {15037}. The "*" is dropped, and "0", "tcp" and "LISTEN" have no colon. A candidate of 5037 is not in the set, so with range false it is returned immediately where today it is refused. With range true and a candidate of 65534, today the method returns 65534, because "65534", "65535" and "65536" are all absent. After the fix 65534 + 2 = 65536 exceeds 65535, the round is rejected, and the loop asks for another port.

Other edge cases: an output that is empty but non-null yields an empty set, and the first bindable port is accepted. That matches today, where an empty string contains nothing. Windows line endings in the output are harmless because "\r" counts as whitespace in the split. Unix-socket lines with paths rarely contain a colon followed purely by digits. If one does, the worst case is that the port is treated as used, which is the safe direction. Callers see no signature change: findFreePort, the timeout exception and its message are untouched, and only the acceptance of candidates becomes exact.

A test should feed a stub StringFormatter whose netstat output mentions 15037 and check that a candidate of 5037 can be returned. Because findFreePort is static and picks real ports, the parsing is best pinned down directly. Such a test should check that "127.0.0.1:5037", ":::5555" and "0.0.0.0:*" produce {5037, 5555}, and that a value like 70000 after a colon is ignored. A further case should cover the range rule: a base of 65534 or 65535 must never come back when range is true. Another case should make sure a failing bind never yields -1, only a retry or, eventually, the timeout exception.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 public class AndroidDeviceUtils {
 
 	private static Logger _log = Logger.getLogger(AndroidDeviceUtils.class);
+	
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	public static String execute(String adb,String serialNumber,long timeout,String... params) {
 		File adbDir = new File(adb);
@@ -116,8 +123,9 @@
 	}
 	
 	/**
-	 * Looks for a free local port that does not appear in the device's netstat output.
-	 * When range is set, the two following ports must not appear there either.
+	 * Looks for a free local port that is not in use on the device according to its netstat
+	 * output. When range is set, the two following ports must be valid port numbers and must not
+	 * be in use there either.
 	 * 
 	 * @return Available port for listening
 	 */
@@ -125,32 +133,37 @@
 		// Holds the start time; the loop retries until 300000 ms, five minutes, have passed.
 		long timeout = System.currentTimeMillis();
 		String output = null;
-		int freePort = -1;
+		Set<Integer> usedPorts = null;
 		do {
 			// The netstat output is fetched once and reused on every retry; the fetch is repeated
-			// only while it keeps failing.
+			// only while it keeps failing. The ports it lists are parsed once as well.
 			if(output == null) {
 				try {
 					output = adbCommands.execute(30000, NoOpHandler.getInstance(),"shell","netstat","-an");
 				} catch (RuntimeException e) {
 					_log.error("Exception caught", e);
 				}
-			}
-			// If no port can be bound, freePort keeps its previous value, initially -1, and is
-			// still tested against the output.
+				if (output != null) {
+					usedPorts = parseNetstatPorts(output);
+				}
+			}
+			// A port is only tested when one could actually be bound in this round; otherwise
+			// the round is retried.
+			int freePort;
 			try {
 				freePort = AndroidDeviceUtils.findFreePort();
 			} catch (Exception e) {
 				_log.warn("cannot find free port", e);
-			}
-			
-			if (output != null) {
-				// The test is a substring search over the whole output, so port 5037 is rejected
-				// whenever any text contains "5037", such as "15037". With range set, ports p+1
-				// and p+2 are tested the same way.
-				if (!output.contains(String.valueOf(freePort))) {
+				continue;
+			}
+			
+			if (usedPorts != null) {
+				// Ports are compared as whole numbers, so port 5037 is not rejected because the
+				// output mentions 15037. With range set, ports p+1 and p+2 must also be valid
+				// port numbers and unused.
+				if (!usedPorts.contains(freePort)) {
 					if (range) {
-						if (!output.contains(String.valueOf((freePort + 1))) && !output.contains(String.valueOf((freePort + 2))))
+						if (freePort + 2 <= MAX_PORT && !usedPorts.contains(freePort + 1) && !usedPorts.contains(freePort + 2))
 							 return freePort;
 					} else {
 						return freePort;
@@ -162,6 +175,31 @@
 		throw new InternalException(null,
 				"findFreePort operation got timed-out",
 				InternalException.OPERATION_FAILURE);
+	}
+	
+	/**
+	 * Collects every port number that appears in an address column of netstat output, local or
+	 * foreign. An address token ends in ":port", such as "127.0.0.1:5037", "0.0.0.0:*" or
+	 * ":::5555"; the text after the last ':' is taken as the port when it is all digits, so "*"
+	 * and tokens without a colon, such as queue counts and states, are skipped.
+	 */
+	private static Set<Integer> parseNetstatPorts(String output) {
+		Set<Integer> ports = new HashSet<Integer>();
+		for (String token : output.trim().split("\\s+")) {
+			int colon = token.lastIndexOf(':');
+			if (colon < 0 || colon == token.length() - 1) {
+				continue;
+			}
+			String portText = token.substring(colon + 1);
+			if (!portText.matches("\\d{1,5}")) {
+				continue;
+			}
+			int port = Integer.parseInt(portText);
+			if (port <= MAX_PORT) {
+				ports.add(port);
+			}
+		}
+		return ports;
 	}
 
 
